The choice to show or hide a balance sits on the row's check box, not on the account. When a row is reused while scrolling, the next account takes over whatever state the previous one left behind, and an account that scrolls away and comes back may no longer be as the user set it.

Please make the choice follow the account for as long as the adapter lives. An account the user has not touched should start in the state the row layout defines. Accounts without an account number need not be remembered, but should start in that state too.

The visibility of a balance is decided in one place: bindBalance asks chartBinding.checkBox whether it is checked, writes the formatted amount if so, and otherwise falls through to the masked text. Nothing in bindItem sets that check box before calling bindBalance. The only thing done to it there is attaching a new BalanceVisibilityListener afterwards. So the state used for an account is simply whatever the row view happens to hold when the account is bound to it.

That is fine for a freshly inflated row and wrong for a reused one. The check box is part of the view, and the view outlives the account it was first bound to. A tick made for one account is therefore read as the answer for the next account that lands in the same row, while the first account, once it comes back in another row, gets that row's state instead of its own.

Take two accounts numbered 0011 and 0022, and suppose the layout starts the box unchecked. The user ticks 0011, scrolls, and its row is rebound to 0022. Under the present lines isChecked() returns true, so 0022 shows its formatted amount although nobody asked for it. If 0011 then returns in a row whose box is unchecked, it comes up masked. With the new lines 0022 has no remembered choice, so the box is set to the unchecked starting state and the text is masked, and 0011 finds true under its number and shows its amount wherever it lands.

The choice has to live in the adapter, since that is the object that sees every account and every row. I want a map from account number to a Boolean. I prefer the number over the AccountVm instance because a reloaded list probably brings new instances for the same accounts, and the user would lose the choices on a refresh. I also prefer it over the position, because a position says nothing about which account is there once the list changes.

Next is where to record the choice. I could wrap the listener in bindItem, but the comment on bindBalance already says it runs both at bind time and whenever the visibility changes, and it reads the check box on each run. Recording there keeps the value that is drawn and the value that is remembered the same by construction. It does rest on BalanceVisibilityListener calling bindBalance with the account it was given, which that comment implies but which still has to be checked. At bind time the method writes back the value just restored, which is harmless.

Restoring has one trap. When a row is reused, the check box still carries the listener from its previous bind, and that listener was created with the previous account. Calling setChecked with a different value would fire it, and it would probably run bindBalance for the old account on this row, recording the new state under the wrong number. So the old listener has to come off before the state is set. bindItem attaches the new one straight after bindBalance, so the row is without a listener only while it is being bound.

Then there is the account with no remembered choice. Leaving the box alone would keep the present problem for exactly the accounts the user has not touched. Forcing it to unchecked would be a guess: if the layout starts the box checked, every account would suddenly open masked. The adapter can learn the right value instead. The first row it binds should be freshly inflated, so its check box still has the layout's state, and reading it once before anything is set gives a default that keeps fresh rows looking as they do today.

That value is held as a nullable Boolean, so that null means no row has been bound yet. A plain boolean would need a second flag to tell an unchecked layout from one that has not been read. The assumption behind it is that the first bind does not receive a row already used elsewhere, which would only happen if rows were shared between adapters, and I consider that unlikely here.

Accounts without a number need a decision as well, because bindItem shows the number being handed to maskText and it may be null. A HashMap accepts a null key, so storing blindly would make all such accounts share one choice, which is the same mistake in a smaller form. I skip recording for them. The lookup with a null key then finds nothing, and they start from the layout state on every bind. Their check box still works while the row stays bound, since bindBalance goes on reading it directly.

For code outside, the surface stays put. AccountsFragment builds the adapter with only a context, and that constructor is not involved. bindBalance keeps its signature and its texts; what is new is that it also remembers the state it reads, so its comment has to say so. The description at the top of the class should mention it too, because it currently presents the look of the balance as depending on the row's check box alone.

I deliberately keep the choices in memory only. Writing them to preferences would turn a scrolling fix into a stored setting with its own questions about lifetime and about several users on one device. A new adapter starts with an empty map, so every account begins in the layout state again, which is what a newly opened screen gives now.

A test should bind one account, check its box, rebind the same row to a second account and expect the starting state, then bind the first account to another row and expect its amount. It should also rebind across a change of state and confirm that the first account's choice survives, which pins the detaching of the old listener. Two accounts with null numbers should not influence each other, and a layout with the box initially checked should give visible balances for untouched accounts.

@@ -3,8 +3,10 @@
  * asks AccountRepository for the account's balance changes. A BalanceChartCallback receives those
  * changes and draws them into that row's line chart. How the balance text looks depends on the
  * row's check box: bindBalance shows the formatted amount when it is checked and a masked form
- * otherwise, and BalanceVisibilityListener is attached to react to changes. balanceHistory belongs
- * to the adapter, not to a row, so every row's callback writes into the same list.
+ * otherwise, and BalanceVisibilityListener is attached to react to changes. The adapter remembers
+ * that choice per account number and puts it back on the check box at bind time, so it follows the
+ * account and not the recycled row. balanceHistory belongs to the adapter, not to a row, so every
+ * row's callback writes into the same list.
  */
 package app.adapters;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.account.AccountVm;
@@ -52,6 +56,17 @@
      * before building its chart from it.
      */
     public ArrayList<BalnceChanges> balanceHistory = new ArrayList<>();
+    /**
+     * Whether the balance is shown, keyed by account number. Written by every bindBalance call and
+     * read when a row is bound. It lives as long as the adapter and is not saved anywhere.
+     */
+    private final Map<String, Boolean> balanceVisibility = new HashMap<>();
+    /**
+     * Check box state defined by the row layout, used for accounts without a remembered choice.
+     * Null until the first row is bound.
+     */
+    private Boolean initialVisibility;
+
     public interface AccountListener {
         void onAccountClicked(AccountVm account, int position);
     }
@@ -92,6 +107,9 @@
             chartBinding.firstLabel.setText(generalAccount.getAccountLabel());
         }
         chartBinding.secondLabel.setText(AlertUtils.maskText(generalAccount.getAccountNumber(), 0, 3));
+        // Must run before bindBalance, which reads the check box, and before the new listener is
+        // attached.
+        restoreBalanceVisibility(generalAccount, chartBinding);
         bindBalance(generalAccount, chartBinding);
         chartBinding.checkBox.setOnCheckedChangeListener(new BalanceVisibilityListener(this, generalAccount, chartBinding));
         TextView textView = chartBinding.thirdLabel;
@@ -115,8 +133,36 @@
     }
 
     /**
+     * Sets the row's check box to the choice remembered for the account, or to the layout's state
+     * when there is none. Leaves the check box without a listener.
+     */
+    private void restoreBalanceVisibility(AccountVm vm, ChartBinding2 chartBinding) {
+        // The first row bound is freshly inflated, so its check box still has the layout's state.
+        if (this.initialVisibility == null) {
+            this.initialVisibility = chartBinding.checkBox.isChecked();
+        }
+        // A recycled row still carries the listener of the account it showed before; setChecked
+        // would fire it and change that account's choice.
+        chartBinding.checkBox.setOnCheckedChangeListener(null);
+        Boolean visible = this.balanceVisibility.get(vm.getAccountNumber());
+        chartBinding.checkBox.setChecked(visible != null ? visible : this.initialVisibility);
+    }
+
+    /**
+     * Stores the choice for the account, replacing any earlier one.
+     */
+    private void rememberBalanceVisibility(AccountVm vm, boolean visible) {
+        String accountNumber = vm.getAccountNumber();
+        // Accounts without a number would all share one entry, so they are not remembered.
+        if (accountNumber != null) {
+            this.balanceVisibility.put(accountNumber, visible);
+        }
+    }
+
+    /**
      * Reads the check box state at the moment it is called, so it is run both at bind time and
-     * whenever the balance visibility changes.
+     * whenever the balance visibility changes. The state it reads is also remembered as the
+     * account's choice for later binds.
      */
     public final void bindBalance(AccountVm vm, ChartBinding2 chartBinding) {
         String currency = vm.getCurrency();
@@ -130,7 +176,9 @@
         chartBinding.secondCompatLabel.setText(Html.fromHtml(currencyHtml));
         // Checked means visible: the formatted amount is shown and the method returns before
         // masking.
-        if (chartBinding.checkBox.isChecked()) {
+        boolean visible = chartBinding.checkBox.isChecked();
+        rememberBalanceVisibility(vm, visible);
+        if (visible) {
             chartBinding.firstCompatLabel.setText(moneyString);
             return;
         }
